The local server in the CCT posting tests always answers with the same body: nextRequestWaitMillis as the JSON string "1234" and nothing else. So the tests only show that the client reads one quoted value from a one-field object. Nothing checks a bare JSON number, a zero wait, a wait too large for an int, or a wait that sits among other fields the client has to skip. Tests should be able to choose the body the server sends, and those forms should be checked, gzipped and plain.

The fixture in setUp starts an HttpServer whose single handler records the request and then answers. The answer is built from a string literal, "{\"nextRequestWaitMillis\":\"1234\"}", which is gzipped when gz is set. The comment above it states the one thing this covers: the wait comes as a JSON string, and the client must turn "1234" into the number 1234. kind1PostsGzipJsonAndReadsWait then asserts nextRequestMillis is 1234 for both encodings. That is the only check on how kind 1 reads the response body.

The server can vary the status, the Location header and the encoding, but not the body. Parsing the body is the riskiest part of kind 1, because it reads a JSON document it does not control. A server is free to send the wait as a number rather than a quoted string. It can send zero, which means "no wait" and is easy to mix up with "field missing". It can send a value past Integer.MAX_VALUE if a backoff is long. It can also put other fields before or after the one the client wants, and those may be objects, arrays or nulls that must be skipped whole. None of these can be reached today, because the body is fixed inside the handler.

I want the body to be a per-test setting, like code, loc and gz already are. The handler reads those on the server thread while the test thread writes them, which is why they are volatile. A new volatile String resp fits that pattern. The handler then sends resp.getBytes() in place of the literal, and the gzip branch stays as it is, so every body can be sent both ways.

resp needs a default so the existing tests keep getting exactly the answer they get today. I name that default as a constant, DEFAULT_RESP, next to T, holding the same text as the old literal, and use it as the field's initializer. JUnit builds a fresh test instance per test method, so a test that changes resp cannot leak into another. kind1PostsGzipJsonAndReadsWait, kind1RedirectsGiveLocation and kind1ErrorCodes never set resp, so they still see the quoted 1234 and their assertions hold as they are.

I considered one narrower option: a volatile wait value that the handler formats into the fixed template. That would cover string against number and the size of the value, but not extra fields around the key. Skipping unknown fields, nested ones above all, is exactly where a hand-written reader tends to go wrong. Taking the whole body as a string costs nothing more and lets a test write any JSON it likes. The other way, a handler per test via createContext, would repeat the request recording in each test and spread the fixture around. That goes against how the file keeps one handler driven by fields.

post() clears got and sets code but does not touch resp. That is on purpose: a test sets resp before calling post, just as kind1RedirectsGiveLocation sets loc. I add a sentence to post's javadoc saying the answer body is whatever resp holds when the request arrives, so nobody expects post to reset it. The header comment says the server answers with "a wait time" and the handler comment says the wait is sent as a JSON string, and that is no longer always so. I reword both to say the body comes from resp and is the string wait by default.

The new test, kind1ReadsWaitInEachForm, pairs a list of bodies with the waits the client must read from them, and runs every pair with gz true and false. The bodies are {"nextRequestWaitMillis":1234} as a bare number; "0" and 0 for a zero wait in both forms; "5000000000" and 5000000000 for a value past the int range; and {"x":{"y":[1,"2"]},"nextRequestWaitMillis":"7","z":null}, where a nested object comes before the key and a null comes after it. The expected waits are 1234, 0, 0, 5_000_000_000L, 5_000_000_000L and 7.

Take the bare number body as an example. Under the present lines no test can send it; the server can only ever answer the quoted 1234. Under the new lines the test sets resp to {"nextRequestWaitMillis":1234}. The handler sends those bytes, gzipped on the first pass with a Content-Encoding: gzip header and plain on the second, and the assertion expects nextRequestMillis to be 1234 both times. For the large body the expected value is the long 5_000_000_000L. A reader that stores the wait as an int, or parses it with an int parser, would fail that case, while it would pass the 1234 case that exists today.

Each case also checks that r.code is 200 and that got equals "POST application/json key1 {\"a\":1}". The request side should not depend on the answer, and that assertion catches a body option that changes what the client sends. The code and wait assertions pass the body text as the message, so a failure names the body that broke it without the loop having to be unrolled.

Some edge cases I leave out on purpose. A body with no nextRequestWaitMillis at all, malformed JSON, or a wait that is not a number have no outcome that this file or its comments define. Kind 1 might report 0, throw, or map it to an error code. Pinning one of those would invent a contract rather than test one, so those stay for when the intended behaviour is decided. Negative waits are the same. The redirect and error tests keep the default body, since those statuses are about the code and the Location header, not the wait.

On thread safety, resp is written before post() opens the connection, and the handler reads it only once a request arrives. Since the field is volatile, the handler thread sees the value the test thread set, in the same way it already sees code and loc. The default comes from a static constant, so it is set before setUp starts the server, and the handler can never see null.

Nothing else in the file needs to change. No new imports are needed, because the test uses only String, long arrays, Map.of and the assertions the file already has. post's signature is unchanged, so the other tests call it as before. The request recording in the handler is left alone, so got keeps its present format and meaning in every test.

@@ -3,7 +3,8 @@
  * the job. The jobs covered are CCT log posts over HTTP, grouping cursor rows, event store
  * maintenance, committing keyboard content, and task continuations. A local HttpServer on a free
  * port records each request's method, headers and gunzipped body in got. It answers with the
- * status in code, an optional Location header and a wait time, gzipped when gz is set. The SQLite
+ * status in code, an optional Location header and the JSON body in resp, gzipped when gz is set.
+ * The body carries the wait time as a JSON string unless a test sets resp to something else. The SQLite
  * event store gets a clock fixed at T so age-based cleanup gives the same result every run.
  */
 package app.ads;
@@ -51,6 +52,10 @@
      * The fixed store time. Persisted timestamps are set relative to it.
      */
     static final long T = 1_000_000L;
+    /**
+     * The body the server answers with unless a test sets resp. The wait is a JSON string here.
+     */
+    static final String DEFAULT_RESP = "{\"nextRequestWaitMillis\":\"1234\"}";
     HttpServer srv;
     /**
      * These fields are volatile because the server handler reads and writes them on its own thread
@@ -58,6 +63,7 @@
      */
     volatile int code;
     volatile String loc, got;
+    volatile String resp = DEFAULT_RESP;
     volatile boolean gz;
     SQLiteEventStore st;
 
@@ -71,9 +77,9 @@
                     + ex.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
                     + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
             if (loc != null) ex.getResponseHeaders().add("Location", loc);
-            // nextRequestWaitMillis is sent as a JSON string, so the client must turn "1234" into
-            // the number 1234.
-            byte[] body = "{\"nextRequestWaitMillis\":\"1234\"}".getBytes();
+            // The body is whatever resp holds. By default nextRequestWaitMillis is sent as the JSON
+            // string "1234", so the client must turn it into the number 1234.
+            byte[] body = resp.getBytes();
             if (gz) {
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -99,7 +105,8 @@
     /**
      * Sets the status the server will answer with and clears got, so a request that never arrives
      * leaves got null. It then applies kind 1 over a CCT backend to a request for /log with API
-     * key key1.
+     * key key1. The server answers with whatever resp holds when the request arrives, so a test
+     * sets resp before calling this.
      */
     CctTransportBackend.HttpResponse post(int c, Object payload) throws Exception {
         code = c;
@@ -120,6 +127,32 @@
             assertEquals(200, r.code);
             assertNull(r.redirectUrl);
             assertEquals(1234, r.nextRequestMillis);
+        }
+    }
+
+    @Test public void kind1ReadsWaitInEachForm() throws Exception {
+        // Each body pairs with the wait the client must read from it. The value may come as a
+        // JSON string or a JSON number, may be zero or exceed the int range, and may sit among
+        // fields the client does not know and has to skip, nested ones and nulls included.
+        String[] bodies = {
+                "{\"nextRequestWaitMillis\":1234}",
+                "{\"nextRequestWaitMillis\":\"0\"}",
+                "{\"nextRequestWaitMillis\":0}",
+                "{\"nextRequestWaitMillis\":\"5000000000\"}",
+                "{\"nextRequestWaitMillis\":5000000000}",
+                "{\"x\":{\"y\":[1,\"2\"]},\"nextRequestWaitMillis\":\"7\",\"z\":null}",
+        };
+        long[] waits = {1234, 0, 0, 5_000_000_000L, 5_000_000_000L, 7};
+        for (boolean g : new boolean[] {true, false}) {
+            gz = g;
+            for (int i = 0; i < bodies.length; i++) {
+                resp = bodies[i];
+                CctTransportBackend.HttpResponse r = post(200, Map.of("a", 1));
+                // The request the client sends must not depend on the answer it gets.
+                assertEquals("POST application/json key1 {\"a\":1}", got);
+                assertEquals(bodies[i], 200, r.code);
+                assertEquals(bodies[i], waits[i], r.nextRequestMillis);
+            }
         }
     }
 
